An event passed to handleEventWithCallback before the client config is enabled can later be routed without its callback, when loadUnfilteredEvents is what routes the waiting events. The caller then never learns which destinations were chosen. The stored callback should be notified on that path too, exactly once.

When the config is not yet enabled, handleEventWithCallback stores a SoftReference to the callback in callbacks under event.id and then adds the event to waitQueue. The loop in loadUnfilteredEvents copies waitQueue, calls routeWithCallback(event) for each copied event and removes those events from the queue. It never consults callbacks, so the callback is left out of the call. Because the event has then left waitQueue, a later flushWaitQueue no longer finds it there, and its entry stays behind in the map.

I want the loop to take the callback out of the map and pass it on, which is the handover that the comment beside the store already expects of flushWaitQueue. Using callbacks.remove rather than a plain lookup means one entry serves one routing and does not linger. The map is a plain HashMap that handleEventWithCallback writes under synchronized(callbacks), so the removal has to hold the same monitor. I take it once around the whole loop. The alternative of skipping events that have a callback, and leaving them for flushWaitQueue, would only delay them, and it relies on another flush coming.

Take a waiting list with event "abc", stored with a callback, and event "def", stored without one. Today both are routed with no callback, and the entry for "abc" remains in callbacks. With the change, "abc" is routed with its SoftReference and its entry is gone, while remove returns null for "def", so "def" is still routed without a callback. An event saved by an earlier process has no entry in the new process's map either, so it also gets null. If the garbage collector has cleared the reference, the callback is probably just skipped when the route runs.

The comment in handleEventWithCallback names only flushWaitQueue as the consumer, so it has to mention loadUnfilteredEvents as well. A test should queue an event with a callback while the config is disabled, let loadUnfilteredEvents route it, and check that the callback fires once. It should also check that an event without a callback is still routed.

@@ -256,8 +256,9 @@
         } else {
             when (ClientConfigStore.isEnabled()) {
                 false -> {
-                    // Stored under event.id so that flushWaitQueue can hand the callback to
-                    // routeWithCallback once the config arrives.
+                    // Stored under event.id so that flushWaitQueue or loadUnfilteredEvents,
+                    // whichever routes the event, can hand the callback to routeWithCallback once
+                    // the config arrives.
                     synchronized(callbacks) { callbacks[event.id] = SoftReference(iEventCallback) }
                     waitQueue.add(event)
                 }
@@ -456,8 +457,13 @@
                     // The copy lets the loop run while other threads still add; only the copied
                     // events are removed afterwards.
                     val waiting = synchronized(waitQueue) { waitQueue.toList() }
-                    for (event in waiting) {
-                        routeWithCallback(event)
+                    // A callback stored by handleEventWithCallback goes along with its event, as in
+                    // flushWaitQueue; remove hands it over once, and gives null for an event that
+                    // has none.
+                    synchronized(callbacks) {
+                        for (event in waiting) {
+                            routeWithCallback(event, callbacks.remove(event.id))
+                        }
                     }
                     // Removing the routed events here is fine because each routeWithCallback already
                     // holds its event and runs only after this lock is released.
